When a user taps one of our own ads, the image goes straight to the advert's link and the rest of the app never learns of it. A screen cannot count the tap, ask for confirmation or open the content its own way. Please let the app register one app-wide callback that receives the tapped view and its advert before the link opens, and can say that it has dealt with the tap so the link stays closed. Ads replayed from the cache must respect it too. With nothing registered, taps must behave as they do today.

The click handler on the ad image does exactly one thing: it calls RouterUtils.startActivity with advert.getLink(). Nothing is asked first and nothing is told afterwards. The AdEventListener receives the event bean when the view is handed over, and the tap handler never touches that listener again. So any code that wants to react to a tap on one of the app's own ads has no hook here, and replacing the click listener on the view from outside would throw the routing away along with it.

What is needed is a small callback with a say in the outcome. I give it the tapped View and the ReadAdvert, and let it return a boolean: true means the tap is dealt with, false means carry on to the link. The boolean matters because two kinds of use are natural. Counting taps wants to observe and leave navigation alone, while a confirmation prompt or a custom destination wants to stop the default route. A void callback would serve only the first.

The main design question is where the callback lives. A field on each loader looks tidier, but the cache works against it. The class comment says a cached bean for a link is replayed directly, and its view already carries the click handling it was given on creation. If loader one creates the image and loader two later replays it, a callback stored on loader two would never be consulted. The factory constructs a loader from an ad position, so there may well be several of them over the life of the app.

I therefore keep a single static callback and look it up at the moment of the tap, not when the view is built. A view created before anything is registered picks the callback up on its next tap, and a replayed view follows whatever is registered now. A static setter also suits access: the constructor is package-private, so code elsewhere cannot build a loader to configure it. Adding a parameter to loadAdvertView is the other candidate, but that is an override shared with the other ad sources, and it would still bind the choice to the first load.

Take an advert whose getLink() returns "A". Today a tap calls RouterUtils.startActivity("A"), always. With no callback registered, the new path finds null, skips the question and makes the same call with "A". With a callback that returns false, the callback runs first and then "A" is opened. With one that returns true, the callback runs and startActivity is not called at all. Two taps give two callback calls, because each tap is treated on its own.

Some details need care. The field is volatile and is copied to a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference. The link is still read from the advert when the tap is handled, as it is now, and that read comes after the callback has run. If the callback throws, the exception leaves the click handler and the link is not opened; I don't swallow it, since hiding a fault in app code would make it harder to find.

A static reference has a cost: whatever the callback captures stays reachable until it is replaced. An activity registering itself and then closing would be kept alive. The setter accepts null to clear it, and its documentation says to avoid holding a screen longer than needed. It also follows that there is one callback for the whole app and the latest registration wins. For a rule about the app's own ads that seems right, and a list of callbacks would raise the question of whose answer counts. One further consequence for the callback's author: the advert it receives is the one the image was created for, which on a replay may be an earlier object than the one in the latest request.

The comments have to move with the behaviour. Both the class comment and the note above the Glide call state flatly that a click opens the link, which stops being the whole truth once a callback can take the tap. The image loading itself, including the "!banner-600-x" suffix, has no part in this and stays as it is.

A test should pin down four cases on a created view: nothing registered opens the link, false opens it after the callback, true leaves it closed, and clearing with null restores the default. A fifth should register the callback only after the view exists and then tap it, since that is what protects cached ads. Because the state is static, each test has to reset it to null when it finishes. Existing construction through the factory is unaffected, as the constructor keeps its single String parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own ads as clickable images. A cached bean for the advert link is replayed
  * directly. On a miss, an MkzAdImageView is created, cached in a new bean and handed to the
- * listener first. Glide then fills the image from the link, and a click routes to the same link.
+ * listener first. Glide then fills the image from the link. A click is offered to the app's click
+ * listener, if one is set, and routes to the same link unless that listener takes it.
  * The banner, reward, splash and load-by-id methods do nothing.
  */
 package com.solmetec.library.ad.factory.adload;
@@ -23,6 +24,24 @@
 import com.solmetec.library.views.MkzAdImageView;
 
 public class MkzAdLoader extends AdLoadSource {
+
+    /**
+     * Lets the app act on a tap on one of its own ads before the link is opened.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called once for each tap.
+         *
+         * @param view   the tapped ad image
+         * @param advert the advert the image was created for
+         * @return true if the tap is dealt with and the link must not be opened
+         */
+        boolean onAdvertClick(View view, ReadAdvert advert);
+    }
+
+    // Shared by all loaders, because a cached image may be replayed by another loader than the one
+    // that created it.
+    private static volatile OnAdvertClickListener advertClickListener;
 
     MkzAdLoader(String platform) {
         super(platform);
@@ -49,17 +68,38 @@
                 listener.onAdEvent(LoadAdFactory.PLATFORM.MKZ, newEventBean);
             }
             // The same link serves as the image source, with the "!banner-600-x" quality suffix,
-            // and as the route opened on click.
+            // and as the route opened on click, unless the app's click listener takes the tap. That
+            // listener is looked up on each tap, so a replayed view follows the current one.
             Glide.with(advertView.getContext()).load(ImageQualityUtil.getImageUrl(advert.getLink(), "!banner-600-x")).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RouterUtils.startActivity(advert.getLink());
+                    openAdvert(v, advert);
                 }
             });
         }
     }
 
+
+    /**
+     * Sets the one listener that is asked about taps on the app's own ads, including ads that are
+     * already on screen or cached. It is held until it is replaced, so a listener that refers to a
+     * screen should be cleared when that screen closes.
+     *
+     * @param listener the listener, or null to always open the link
+     */
+    public static void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        advertClickListener = listener;
+    }
+
+    private static void openAdvert(View view, ReadAdvert advert) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        OnAdvertClickListener clickListener = advertClickListener;
+        if (clickListener != null && clickListener.onAdvertClick(view, advert)) {
+            return;
+        }
+        RouterUtils.startActivity(advert.getLink());
+    }
 
     @Override
     public void loadBanner(String adId, int adFueId, int advertWidth, AdCallback bannerCallBack) {
